When a file row is removed, nothing is logged. This covers a failed share intention, a deletion, a detected virus or a review that could not be accepted. Afterwards there is no record of which file left which dataroom, in what state, or why. The removal should be logged with the file's identifying details and the reason. A virus finding should stand out from routine deletions.

Four events lead to `delete`: `FileShareIntentionFailed`, `FileDeleted`, `FileReviewVirusDetected` and `FileReviewFailedToBeDeleted`. The method looks up the entity, maps it to a `File` so the caller gets the row's last values, removes the row and returns the mapped file. The class logs nothing. Once the transaction commits, the row is gone. Operators then have no way to tell when a file disappeared, which dataroom held it, what state it had reached, or which event caused it. The virus case matters most, because it is the one that needs attention afterwards.

I want one log line for every removal, written inside `delete` itself. Every removing event passes through that method, so no removal path can be missed. I don't want a generic line in `trigger` for every event. That would flood the log with routine uploads and review results, and the gap is specifically about rows that vanish. The detail goes into a small private helper so `delete` stays readable. The helper only uses entity getters the mapper already calls: `getFileId`, `getState`, `getContainingDataroom`, `getParentId`, `getFileVersion` and `getFileVersionSetId`. It does not log the file name or the sharer, so neither leaks into logs. The logger comes from Lombok's `@Slf4j`, which fits the Lombok annotations already on the class. It adds a static field, so the generated package-private constructor keeps its three parameters, and `FileConfiguration` still builds the repository exactly as it does now.

A `FileReviewVirusDetected` event logs at warn level. Every other removal logs at info level and names the event class, so the reason is clear. The line is written inside the transaction, before `trigger` publishes the event. If a listener then throws, the deletion rolls back but the log line remains. That is why the wording says "Deleting" rather than claiming the removal is final. If `retrieveEntity` throws for an unknown id, nothing is logged here, because that path never reaches the log call and the exception already carries the message. Return values, exceptions and publishing stay exactly as they are.

Two examples show the difference. A `FileReviewVirusDetected` for a SHARED file today removes the row and publishes silently. With the change, it also writes a warning naming the file id, state SHARED, the dataroom, the parent and the version within its set. A `FileShareIntentionFailed` for an INTENDED_FOR_SHARING row today leaves no trace. With the change, it writes an info line ending "on FileShareIntentionFailed".

A test should capture the log output and check three things: the warn level and file id for a virus event, the event class name for the other removals, and no line for review results that keep the file. The existing assertions on the returned `File` and on the `IllegalStateException` for unknown ids must pass unchanged.

@@ -58,6 +58,7 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,6 +67,7 @@
  * Turns file events into stored file states. Package-private constructor, FileConfiguration builds
  * this with its own mapper.
  */
+@Slf4j
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class FileDatabaseRepository implements Files {
 
@@ -246,7 +248,26 @@
         // Mapped before removal so the returned File still carries the row's last values.
         final var file = domainModelMapper.map(entity);
         fileEntityRepository.delete(entity);
+        logDeletion(fileEvent, entity);
         return file;
+    }
+
+    /**
+     * Leaves a trace of every row removal, since the row itself is gone once the transaction
+     * commits. The line is written inside the transaction, so a rollback caused by a failing
+     * listener still leaves it behind. A detected virus is logged as a warning, every other removal
+     * at info level with the name of the event that caused it.
+     */
+    private void logDeletion(final FileEvent fileEvent, final FileDatabaseEntity entity) {
+        if (fileEvent instanceof FileReviewVirusDetected) {
+            log.warn("Deleting file {} in state {} from dataroom {} (parent {}, version {} of set {}) because a virus was detected",
+                    entity.getFileId(), entity.getState(), entity.getContainingDataroom(), entity.getParentId(),
+                    entity.getFileVersion(), entity.getFileVersionSetId());
+        } else {
+            log.info("Deleting file {} in state {} from dataroom {} (parent {}, version {} of set {}) on {}",
+                    entity.getFileId(), entity.getState(), entity.getContainingDataroom(), entity.getParentId(),
+                    entity.getFileVersion(), entity.getFileVersionSetId(), fileEvent.getClass().getSimpleName());
+        }
     }
 
     /**
